When a refresh of the message list fails, whether for system or personal messages, the messages already on screen are lost: the view model publishes null, just as it would with nothing loaded. A brief network drop therefore costs the user a list that had loaded fine.

After a failed refresh, the messages loaded earlier should stay published. Observers must still be notified on every failure, because that ends the fragment's refresh. System messages loaded for a different set of push tags must not be kept. If nothing suitable was loaded before, null is still published.

Both requests handle failure the same way today. Each anonymous `CommonSubscriber` calls `super.onError(t)` and then sets its LiveData to null. The comment in the system version gives the reason: the observer has to fire so that the fragment's refresh ends. Notifying the observer is right, but null is the wrong value to send when a good list is already held. The comment in `onNext` says the observer passes the value to the adapter unchanged, so null very probably empties the list on screen.

The obvious shortcut is to set nothing in `onError`. That would keep the old list, but the observer would not fire and the refresh indicator would probably keep spinning. Setting the LiveData again to the value it already holds meets both needs, because `setValue` dispatches to active observers even when the new value is the same object as the old one. The view model therefore needs no extra signal, and the fragment can keep observing the same two properties.

The personal request always sends `size` 1000, so any list it loaded earlier answers the same question as the refresh that failed. The system request is different, because its `tag` value can change between two calls on the same view model. Suppose a list was loaded for "a,b" and the tags are now "a,c". Keeping the old list after a failure would show messages for a tag that no longer applies. I therefore need to remember which query produced the published list and keep the list only when the failed request used an equal query.

I record that in `mLoadedQueries`, a map from each LiveData to the query map of its last successful load. Each call builds its own `HashMap`, and maps compare by content, so two separate calls with the same tags count as equal. A dedicated field holding the tag string would also work, but then the two requests would need different failure code. Comparing whole queries lets one rule serve both, and it stays correct if either request gains another parameter.

With the rule shared, two anonymous subscribers would be identical except for the LiveData they write to. I replace them with one private inner class, `MsgListSubscriber`, which takes the LiveData and the query. It passes `this@MyMsgViewModel` to `CommonSubscriber`, the same object the anonymous versions pass as `this`, and it still calls `super.onError(t)` before publishing. The base error handling therefore runs first, as it does now.

Take a system list of three messages loaded with `tag` "a,b", followed by a refresh with the same tags that fails. Today `mSystemMsgListData` goes from the three messages to null. With the new rule the recorded query equals {tag=a,b}, so the same three messages are set again and the observer fires. If the failing refresh carries "a,c" instead, the queries differ and null is published, as it is today. A first load that fails finds no recorded query and also publishes null.

A successful response whose `respData` is null still publishes null, and its query is recorded. A later failure with the same query then publishes that null again, which is correct because it was the last answer received. The comparison is also sensitive to tag order: "a,b" and "b,a" count as different queries, so the list is cleared in that case. I accept that, since it errs towards today's behaviour. If two system requests with different tags overlap and the older one fails last, its query does not match the recorded one and null replaces the newer list. The present code publishes null there too, so this is no worse than before.

`MyMsgChildFragment` creates its own `MyMsgViewModel` in `getViewModel`, so a kept list lives no longer than that instance. The personal query does not identify the user, so it is worth checking that the screen is rebuilt after an account switch; it probably is. The adapter will also receive a list instance it may already hold, and I should confirm that it copes with that. The header comment says null is posted on error, which stops being true, so it has to describe the new rule.

Tests should attach a counting observer and check both the value and the number of notifications. The main cases are a success followed by a failure for each list, where the same list must arrive a second time, and a first load that fails, where null must arrive. For system messages, one more case should change the stored tags between the success and the failure and expect null.

@@ -3,7 +3,8 @@
  * which the child list fragment observes. The system request first reads a JSON array of push tags
  * from shared preferences, joins the tags with commas and sends the result as the tag query. The
  * personal request sends a page size of 1000. On success the response's data list is posted. On
- * error null is posted after the base subscriber's handling, so observers hear back either way.
+ * error, after the base subscriber's handling, the list already published is posted again if it was
+ * loaded with the same query, and null otherwise, so observers hear back either way.
  */
 package com.bribefen.module_mine.mymsg
 
@@ -24,6 +25,9 @@
 
     val mPersonMsgListData = MutableLiveData<List<MyMsgModel>>()
     val mSystemMsgListData = MutableLiveData<List<MyMsgModel>>()
+
+    // For each list, the query of its last successful load; no entry until a load has succeeded.
+    private val mLoadedQueries = HashMap<MutableLiveData<List<MyMsgModel>>, HashMap<String, Any?>>()
 
     fun getSystemMsgList() {
         val queryMap = HashMap<String, Any?>()
@@ -47,18 +51,7 @@
         queryMap["tag"] = sb.toString()
         getDataList(
             BusinessServiceCreator.businessService?.getSystemMsgList(queryMap),
-            object : CommonSubscriber<BaseResult<List<MyMsgModel>>>(this) {
-                override fun onNext(t: BaseResult<List<MyMsgModel>>) {
-                    // respData may be null; the observer passes it to the adapter unchanged.
-                    mSystemMsgListData.value = t.respData
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    // Posting null still triggers the observer, which ends the fragment's refresh.
-                    mSystemMsgListData.value = null
-                }
-            })
+            MsgListSubscriber(mSystemMsgListData, queryMap))
     }
 
     fun getPersonMsgList() {
@@ -67,15 +60,27 @@
         queryMap["size"] = 1000
         getDataList(
             BusinessServiceCreator.businessService?.getPersonMsgList(queryMap),
-            object : CommonSubscriber<BaseResult<List<MyMsgModel>>>(this) {
-                override fun onNext(t: BaseResult<List<MyMsgModel>>) {
-                    mPersonMsgListData.value = t.respData
-                }
+            MsgListSubscriber(mPersonMsgListData, queryMap))
+    }
 
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    mPersonMsgListData.value = null
-                }
-            })
+    // Publishes the outcome of the request made with queryMap to listData.
+    private inner class MsgListSubscriber(
+        private val listData: MutableLiveData<List<MyMsgModel>>,
+        private val queryMap: HashMap<String, Any?>
+    ) : CommonSubscriber<BaseResult<List<MyMsgModel>>>(this@MyMsgViewModel) {
+
+        override fun onNext(t: BaseResult<List<MyMsgModel>>) {
+            mLoadedQueries[listData] = queryMap
+            // respData may be null; the observer passes it to the adapter unchanged.
+            listData.value = t.respData
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            // A list loaded with another query, such as other push tags, is not worth keeping.
+            val lastList = if (mLoadedQueries[listData] == queryMap) listData.value else null
+            // Setting the same list again still triggers the observer, which ends the refresh.
+            listData.value = lastList
+        }
     }
 }
